The five view bindings can only be obtained by passing a bare kind number and casting the result. The number and the cast are paired by hand, so a mismatch compiles and fails only when Koin resolves the definition. Module authors should be able to request each binding directly and get its concrete type, with the compiler catching mistakes. Existing kind numbers must keep producing what they produce today, from the same caller parameters.

Kinds 1 to 5 each inflate a different binding, but they are branches of the same `when` that also yields `MainRepo` and view models such as `NotificationPermissionViewModel`. Those products share no useful static type, so a caller learns nothing from the compiler about what a given number returns. The module that registers the bindings therefore casts each one, for example `CoreScreenFactory(4)(this, it) as InfoRowBinding`. The correctness of that line depends on a person remembering that 4 means the info row.

Swapping two numbers shows the weakness. If a definition says `CoreScreenFactory(3)(this, it) as DetailBinding`, it compiles today. When it is resolved with a `LayoutInflater`, branch 3 returns an `ItemDetailsBinding`, and the cast throws a `ClassCastException`, assuming the two bindings are unrelated classes. Once there is a function declared to return `ItemDetailsBinding`, using its result where a `DetailBinding` is expected is a compile error, and the number disappears from the call.

I want one function per binding in a companion object, each taking the `ParametersHolder` and declaring its concrete return type. Named constants for the kinds would make the numbers readable, but callers would still need the cast, and a wrong pairing would still compile. A generic function taking a kind and a type argument would only hide the same unchecked cast. The bindings read nothing from the Koin scope, only the parameters, so the functions do not need a scope argument.

The `when` has to keep its numbering, because existing modules pass those numbers. I make branches 1 to 5 delegate to the new functions instead of keeping a second copy of the inflation code, so the two routes cannot drift apart. Kind 0 and the view model kinds stay as they are: the bindings are where I know the number and cast are paired by hand, and widening this to the repository would touch the singleton wiring for no gain here.

Kind 4 needs the most care. It reads a `ViewGroup` at index 0 and a `Context` at index 1, while the other four read a single `LayoutInflater` at index 0. The function has to keep that order and keep passing `false`, so that the row is not attached to the group during inflation. Given a group and a context, branch 4 inflates `R.layout.item_bankaccount` against that group today, and it does the same after delegation. The comment on parameter order moves with the code, since a caller of the typed function needs it just as much. I also add to the header comment that the bindings have a typed route, otherwise the next module author will probably copy the numbered form.

A test should resolve each of kinds 1 to 5 through the number and through its function with the same parameters, and check that both give the same binding class. For the info row it should also check that the supplied group has no new child afterwards. The existing casts remain valid, so the modules can move to the typed functions whenever it suits them.

@@ -3,6 +3,8 @@
  * the named ApiService, kinds 1 to 5 inflate view bindings from caller parameters, and higher
  * kinds build view models. RepositoryModule registers kind 0 as the MainRepo singleton, so editing
  * that branch changes what MainRepo resolves to wherever that module is loaded.
+ * The bindings of kinds 1 to 5 are also available through the companion functions, which return
+ * the concrete binding type, so that a module needs neither the kind number nor a cast.
  */
 package app.di2
 
@@ -35,20 +37,35 @@
                 val service = scope.a<ApiService>(ApiService::class, qualifier, null)
                 MainRepo(service)
             }
-            1 -> ActivityHeaderBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
-            2 -> DetailBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
-            3 -> ItemDetailsBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
-            4 -> {
-                // parameters: parent view group, then context
-                val group = parameters.a<ViewGroup>(0, ViewGroup::class)
-                // The second parameter is a Context from which the inflater is built, so this kind
-                // takes two parameters where the other binding kinds take one.
-                val inflater = LayoutInflater.from(parameters.a<Context>(1, Context::class))
-                androidx.databinding.e_2.d<InfoRowBinding>(inflater, R.layout.item_bankaccount, group, false, null)
-            }
-            5 -> ActionCardBinding2.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
+            1 -> activityHeaderBinding(parameters)
+            2 -> detailBinding(parameters)
+            3 -> itemDetailsBinding(parameters)
+            4 -> infoRowBinding(parameters)
+            5 -> actionCardBinding(parameters)
             6 -> MainViewModel2(scope.a<PreferencesStore>(PreferencesStore::class, null, null))
             7 -> StoryReportChoiceViewModel()
             else -> NotificationPermissionViewModel()
         }
+
+    // Typed access to the bindings. Each takes a LayoutInflater parameter unless noted otherwise.
+    companion object {
+        fun activityHeaderBinding(parameters: ParametersHolder): ActivityHeaderBinding =
+            ActivityHeaderBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
+
+        fun detailBinding(parameters: ParametersHolder): DetailBinding =
+            DetailBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
+
+        fun itemDetailsBinding(parameters: ParametersHolder): ItemDetailsBinding =
+            ItemDetailsBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
+
+        // parameters: parent view group, then the context from which the inflater is built
+        fun infoRowBinding(parameters: ParametersHolder): InfoRowBinding {
+            val group = parameters.a<ViewGroup>(0, ViewGroup::class)
+            val inflater = LayoutInflater.from(parameters.a<Context>(1, Context::class))
+            return androidx.databinding.e_2.d<InfoRowBinding>(inflater, R.layout.item_bankaccount, group, false, null)
+        }
+
+        fun actionCardBinding(parameters: ParametersHolder): ActionCardBinding2 =
+            ActionCardBinding2.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
+    }
 }
